The text-file routing lookup behind getRoutingCodeFor is fragile. It gives up as soon as it meets a line whose state sorts after the requested one. A file that is not sorted by state therefore silently returns "NF" for states it does contain. A blank or short line, such as a trailing empty line, throws StringIndexOutOfBoundsException and breaks every lookup that reaches it. Pointing the object at a different file after the first lookup has no effect.

Lookups should find a state's lines wherever they sit in the file. Malformed lines should be ignored, and there should be a way to ask how many were ignored. Switching files should take effect on the next lookup.

Today getRoutingCodeFor walks the cached lines from getRoutingInfo on every call. For each line it cuts out the state with substring(0, 2) and uses isInRangeOrEqual to decide whether to keep going. If the line's state sorts lexically after the requested State, it sets i past size and stops. Otherwise it cuts out the range fields, compares the cleaned zip with isBetweenOrEqual, and accepts the line only when State.equals(st). The fixed-width layout is two characters of state, then five-digit range start and end, then a six-character code ending at position 18.

The early exit is where the sort-order dependency comes from. The result is only right if every line for the requested state comes before any line for a later state. Nothing enforces or checks that. Take a file that lists "NY1000010299NYC001" before "NJ0700008999NJR001" and ask for ("NJ", "07000"). The first line's state "NY" sorts after "NJ", so the loop ends at once and the answer is "NF", even though the second line matches exactly. The method cannot tell a missing state from a misplaced one.

The second weakness is that each line is cut with fixed substrings and never checked. A blank line, or one shorter than 18 characters, throws StringIndexOutOfBoundsException the moment the scan reaches it. A non-numeric range field throws NumberFormatException inside isBetweenOrEqual. Take a well-formed file with a trailing empty line and ask for ("NY", "07500"). The scan passes the NJ and NY lines without a match, reaches the empty line, and substring(0, 2) throws. One stray line in the file breaks every lookup that misses or falls past it. Successful lookups escape only because they stop before getting there.

The third weakness is documented on the routingInfo field. The lines are read once, and setRoutingTable never clears them. A caller that reuses an AbxRouting for a new file keeps getting answers from the old one. The comment admits this but nothing justifies it. The constructor simply calls setRoutingTable, so clearing the cache there costs nothing for fresh objects.

I plan to index the file once instead of scanning it on every call. On first use, each line is parsed into a small private value holding state, range start, range end and code. The values are grouped in a HashMap keyed by the two-character state, and each group is an ArrayList in file order. getRoutingCodeFor then takes the list for State and returns the code of the first range that holds the zip. That removes the sort-order dependency. It also removes the need for the State.equals check, because only that state's lines are consulted.

I considered keeping the linear scan and just dropping the early exit, so every line is checked against the exact state. That fixes unsorted files, but it still re-cuts every line on every call and still has nowhere natural to reject bad lines once. I also considered sorting the lines at load time and keeping the early exit. That keeps isInRangeOrEqual in play, but the sort would have to be stable to preserve which overlapping range wins, and it is more machinery than a map lookup. Grouping by state is the direct expression of what the method means.

A line counts as well formed when it has at least 18 characters, a named constant next to the table names, and both range fields parse as ints. Anything else is skipped and counted. I check the range fields at index time by parsing them, but I keep the strings and still call isBetweenOrEqual at lookup time. That way a subclass overriding isBetweenOrEqual still sees the same arguments as before. A public getSkippedLineCount builds the index if needed and returns the count. Silently dropping lines would otherwise hide a damaged file, and callers need some way to notice it.

setRoutingTable now clears routingInfo, the index and the skipped count, so the next lookup reads the new file. The comment on routingInfo has to change, because it currently promises the opposite. I also add comments on the new fields. getRoutingInfo keeps its signature and behaviour. It is protected and subclasses may use it, and the index is built from what it returns.

Behaviour for well-formed, state-sorted files has to stay identical. Within one state the list keeps file order, so the first matching line wins exactly as before. Take a file with "NJ0700008999NJR001", "NY1000010299NYC001" and "NY1030010499NYS002". For ("NY", "10299-1234"), cleanZip gives "10299", the NY list is consulted, and the first range matches, giving "NYC001" as today. "103001234" cleans to "10300" and gives "NYS002". ("NY", "07500") finds no NY range and gives "NF". The old scan also gave "NF", because the NJ line matched on range but not on state. ("NJ", "07000") gives "NJR001". Those are the results the existing tests expect.

Some differences are visible to callers, and I want to state them plainly. An unsorted file now yields codes where it used to yield "NF". Blank, short or non-numeric-range lines no longer throw, and instead count toward getSkippedLineCount. setRoutingTable takes effect after the first lookup. A non-numeric zip still throws NumberFormatException from isBetweenOrEqual whenever the requested state has lines. When the state has no lines at all, the method now returns "NF" without reading the zip. Before, it would throw if any earlier-sorting state's line was reached. A null State used to throw NullPointerException from compareTo once the file had lines. Now the map lookup finds nothing and returns "NF".

isInRangeOrEqual stays as it is. It is protected, and removing it could break subclasses. Its comment should say that getRoutingCodeFor no longer uses it, so nobody overrides it expecting it to steer the lookup. The comment on isBetweenOrEqual also needs a note: range fields are validated when the file is indexed, so within getRoutingCodeFor only the zip can fail to parse.

The database methods, their 200-call counter and the regional hub logic are a separate path and stay untouched. cleanZip is unchanged, and the lookup calls it first as before.

Iterating the Vector from getRoutingInfo with an enhanced for loop is fine, since Vector is Iterable. The new imports are ArrayList, HashMap, List and Map from java.util. If FileUtility returned null for a missing file, the old code failed on size(), and the new code fails in the loop. The failure is the same kind, so I leave it alone rather than inventing a policy for it.

Tests should pin down four things. A file with states out of order still resolves each state. A trailing blank line and a short line are ignored, and getSkippedLineCount reports 2. When two overlapping ranges exist for one state, the earlier line wins. Calling setRoutingTable with a second file after a lookup returns that file's codes. The existing four getRoutingCodeFor assertions must keep passing unchanged.

@@ -18,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AbxRouting extends DBObject
@@ -27,10 +31,20 @@
 	 */
 	private File routingTable;
 	/**
-	 * Cached lines of routingTable; it stays null until first needed and is never reloaded, so
-	 * calling setRoutingTable after the first lookup does not change results.
+	 * Cached lines of routingTable; it stays null until first needed and is cleared by
+	 * setRoutingTable, so the next lookup after switching files reads the new file.
 	 */
 	private Vector<String> routingInfo;
+	/**
+	 * Well-formed lines of routingInfo grouped by their two-character state, each group kept in
+	 * file order; built on the first getRoutingCodeFor call and cleared with routingInfo.
+	 */
+	private Map<String, List<RoutingRange>> routingIndex;
+	/**
+	 * Number of lines left out of routingIndex for being too short or for holding a non-numeric
+	 * zip range.
+	 */
+	private int skippedLines = 0;
 	/**
 	 * Counts calls of both getRoutingInfoFor overloads; when it reaches 200 it resets to 0, and
 	 * that call closes its connection rather than returning it to the pool.
@@ -40,6 +54,10 @@
     private static final String US_ROUTE_TABLE      = "abx_route_fmt2g";
     private static final String CANADA_ROUTE_TABLE	= "abx_route_cansatwh";
     private static final String REGIONAL_HUB_TABLE  = "abx_hub";
+    /**
+     * Shortest usable routing line: state, range start, range end and routing code.
+     */
+    private static final int    ROUTING_LINE_LENGTH = 18;
 
 
 
@@ -59,13 +77,17 @@
 	public void setRoutingTable(File routingTable)
 	{
 		this.routingTable = routingTable;
+		// A new file replaces whatever was read from the old one on the next lookup.
+		this.routingInfo = null;
+		this.routingIndex = null;
+		this.skippedLines = 0;
 	}
 
 
 
 	/*
-	 * scans the routing table lines (state, zip range start, zip range end, code)
-	 * and stops at the first match or once the lines pass the given state
+	 * looks up the routing table lines (state, zip range start, zip range end, code) filed under
+	 * the given state and returns the code of the first one whose range holds the zip
 	 */
 	public String getRoutingCodeFor(String State, String Zip)
 	{
@@ -74,41 +96,22 @@
 
 		Zip = cleanZip(Zip);
 
-		String rangeStart = null;
-		String rangeEnd = null;
-
-		int size = getRoutingInfo().size();
-
-		for(int i=0; i<size; i++)
-		{
-			String temp = getRoutingInfo().elementAt(i);
-
-			// Each line is fixed width: a two-character state at 0-2, the five-digit range start
-			// at 2-7, the range end at 7-12 and the six-character routing code at 12-18.
-			String st = temp.substring(0, 2);
-
-			// The lines are expected to be sorted by state, and the scan ends once a line's state
-			// sorts after the requested one. For State "NY", a line starting "OH" gives a negative
-			// compareTo and takes the else branch.
-			if(isInRangeOrEqual(State, st))
+		// Only lines for the exact state are consulted, so the order of states in the file does
+		// not matter, and a state without lines gives "NF" without reading the zip.
+		List<RoutingRange> ranges = getRoutingIndex().get(State);
+
+		if (ranges == null)
+			return routingCode;
+
+		// Ranges keep their file order, so when two ranges of a state overlap the earlier line
+		// still wins.
+		for (RoutingRange range : ranges)
+		{
+			if (isBetweenOrEqual(Zip, range.rangeStart, range.rangeEnd))
 			{
-				rangeStart = temp.substring(2, 7);
-				rangeEnd = temp.substring(7, 12);
-
-				if(isBetweenOrEqual(Zip,  rangeStart, rangeEnd))
-				{
-					// Lines for earlier states also pass the lexical check, so a zip range match
-					// alone is not enough; only a line for the exact state yields a code.
-					if (State.equals(st))
-					{
-						routingCode = temp.substring(12, 18);
-						// Setting i past size ends the loop after this match.
-						i = size + 1;
-					}
-				}
+				routingCode = range.code;
+				break;
 			}
-			else
-				i = size + 1;
 		}
 
 		return routingCode;
@@ -120,7 +123,8 @@
 	protected boolean isInRangeOrEqual(String State, String st)
 	{
 		// Plain lexical comparison that is true when State sorts at or after st, e.g. "NY" against
-		// "NJ".
+		// "NJ". getRoutingCodeFor no longer relies on it, since it finds a state's lines directly
+		// and does not depend on the file being sorted by state.
 		return State.compareTo(st) >= 0;
 	}
 
@@ -129,7 +133,8 @@
 	protected boolean isBetweenOrEqual(String Zip,  String aString, String bString)
 	{
 		// Comparing as ints puts "02134" inside the range "02000" to "02999"; non-numeric text
-		// throws NumberFormatException to the caller.
+		// throws NumberFormatException to the caller. Range fields from the routing file are
+		// checked when the file is indexed, so in getRoutingCodeFor only the zip can fail here.
 		int zip = Integer.parseInt(Zip);
 		int a   = Integer.parseInt(aString);
 		int b   = Integer.parseInt(bString);
@@ -168,6 +173,109 @@
 		}
 
 		return routingInfo;
+	}
+
+
+
+	/**
+	 * Returns how many lines of the routing table were ignored for being too short or for holding
+	 * a non-numeric zip range, reading the file first if no lookup has done so yet.
+	 */
+	public int getSkippedLineCount()
+	{
+		getRoutingIndex();
+
+		return skippedLines;
+	}
+
+
+
+	/*
+	 * groups the well-formed routing lines by state, keeping file order within each state;
+	 * other lines, such as a blank trailing line, are counted in skippedLines and left out
+	 */
+	private Map<String, List<RoutingRange>> getRoutingIndex()
+	{
+		if (routingIndex == null)
+		{
+			Map<String, List<RoutingRange>> index = new HashMap<String, List<RoutingRange>>();
+			int skipped = 0;
+
+			for (String line : getRoutingInfo())
+			{
+				RoutingRange range = parseRoutingLine(line);
+
+				if (range == null)
+				{
+					skipped++;
+					continue;
+				}
+
+				List<RoutingRange> ranges = index.get(range.state);
+
+				if (ranges == null)
+				{
+					ranges = new ArrayList<RoutingRange>();
+					index.put(range.state, ranges);
+				}
+
+				ranges.add(range);
+			}
+
+			skippedLines = skipped;
+			routingIndex = index;
+		}
+
+		return routingIndex;
+	}
+
+
+
+	/*
+	 * cuts one fixed-width line into its fields, or returns null when the line is too short or
+	 * either zip range field is not numeric
+	 */
+	private RoutingRange parseRoutingLine(String line)
+	{
+		if (line == null || line.length() < ROUTING_LINE_LENGTH)
+			return null;
+
+		String rangeStart = line.substring(2, 7);
+		String rangeEnd = line.substring(7, 12);
+
+		try
+		{
+			Integer.parseInt(rangeStart);
+			Integer.parseInt(rangeEnd);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return new RoutingRange(line.substring(0, 2), rangeStart, rangeEnd, line.substring(12, 18));
+	}
+
+
+
+	/**
+	 * One well-formed routing line: the two-character state at 0-2, the five-digit range start at
+	 * 2-7, the range end at 7-12 and the six-character routing code at 12-18.
+	 */
+	private static final class RoutingRange
+	{
+		private final String state;
+		private final String rangeStart;
+		private final String rangeEnd;
+		private final String code;
+
+		private RoutingRange(String state, String rangeStart, String rangeEnd, String code)
+		{
+			this.state = state;
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+			this.code = code;
+		}
 	}
 
 
